Position-based spacing in a grid assumes that every item fills one column. Once an item spans several, such as a full-width header, it and the items after it get the wrong offsets. Space such grids evenly too, and leave grids of single-column cells as they are.

In the grid branch the column comes from position % spanCount, and the first row is whatever has a position below spanCount. Both hold only while each item takes exactly one span. A GridLayoutManager can carry a SpanSizeLookup that makes some items wider, and then the remainder no longer names the column in which a cell sits. The right offset has a further problem: it is computed from column + 1, so a wide cell is treated as ending in the column where it starts.

Take space 12, three columns, includeEdge false, and a header at position 0 that spans all three. Today the header gets a right offset of 12 - 4 = 8, so it stops short of the edge. Position 1, really the first cell of the second row, is taken for column 1 of the first row: left 4, right 4, top 0, so it touches the header. With the real spans the header gets left 0 and right 0, and position 1 gets left 0, right 8 and top 12. With includeEdge true the header's right offset goes from 4 to 12, and position 1 loses its extra top of 12, because the header's bottom offset already supplies that gap.

The layout manager already knows the answer, so I ask its lookup for the span index and span size instead of adding a header option to the constructors, which would cover only one arrangement. The left formulas can stay, and the right ones use the column after the cell's last one. For the first row I use getSpanGroupIndex, but only when the position is below spanCount. Each item takes at least one span, so no later position can be in that row, and the check spares a walk over all preceding items deep in a long list. A custom lookup may still do some work for getSpanIndex, but that is the call the layout manager probably relies on for placement anyway.

With the default lookup the index equals position % spanCount and the size is 1, so plain grids keep their exact values, integer rounding included. The collage panels that pass a horizontal flag look like single strips, so they probably never reach this branch. Tests should pin a uniform grid against today's numbers, the header case above in both includeEdge modes, and a two-span cell beside a single one: with space 12 and three columns its right offset of 4 and the neighbour's left of 8 add up to 12. The constructor comment should also say how wide cells are treated.

@@ -45,7 +45,8 @@
     /**
      * Spacing by position: space between neighbours in a list running horizontally or vertically,
      * and with includeEdge the same space on both sides across the list. In a grid the space goes
-     * between cells, and with includeEdge around the outer cells too.
+     * between cells, and with includeEdge around the outer cells too. Cells may span several
+     * columns, as set by the grid's span size lookup.
      */
     public SpaceItemDecoration(int space, boolean horizontal, boolean includeEdge) {
         this(space, horizontal, includeEdge, 0, 0);
@@ -82,16 +83,21 @@
         }
         if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            int column = position % spanCount;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            // The column after the last one this cell covers.
+            int endColumn = column + lookup.getSpanSize(position);
+            // The row lookup may walk all earlier items, so ask only where the first row is possible.
+            boolean firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
             if (includeEdge) {
                 outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
-                outRect.top = position < spanCount ? space : 0;
+                outRect.right = endColumn * space / spanCount;
+                outRect.top = firstRow ? space : 0;
                 outRect.bottom = space;
             } else {
                 outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space / spanCount;
-                outRect.top = position >= spanCount ? space : 0;
+                outRect.right = space - endColumn * space / spanCount;
+                outRect.top = firstRow ? 0 : space;
             }
             return;
         }
